Several text helpers fail or fall back quietly, with nothing in logcat to show why. A zero or negative chunk size in the separator helper either crashes without context or yields odd output. A non-positive width limit (a caller computes it as 18 divided by a name count) truncates silently. The GBK decode failure in the random-character helper is swallowed. These cases should leave a warning naming the offending values.

The helpers in this class have a few degenerate paths, and none of them says anything. getSeparatorString computes `str.length() % num` and `str.length() / num` directly. With num equal to 0 that is an ArithmeticException thrown from inside a utility, and the stack trace alone does not show which chunk size the caller passed. A negative num does not throw at the division. The method then goes on with a negative size and probably returns an empty string without complaint. The one known caller passes 3 for meeting ids, so this is about catching a future misuse quickly rather than fixing current behaviour.

textMaxLimit has a similar blind spot. One caller passes `18 / userNames.size()`, which becomes 0 once there are more than 18 names. With maxLen 0 the guard `content.length() > (maxLen / 2)` is true for any non-empty text, so the walk runs. The result is probably just the first character followed by "...". Nobody reading the UI can tell this came from a zero limit rather than a short name. getRandomChar catches every exception from the GBK decode with an empty block and returns the fallback text. If the charset is missing on a device, that failure never shows up anywhere.

I want to keep every result and exception exactly as it is today and only add warnings. So getSeparatorString logs when num is not positive and then continues into the same arithmetic. A zero num still throws the same ArithmeticException, and a negative one still produces whatever it produces now. I considered returning early or throwing IllegalArgumentException, but the task is diagnostics, not a contract change. Callers may rely on the current behaviour. The warning includes num and the string length, and it handles a null str so the log call does not become the thing that fails. textMaxLimit logs a non-positive maxLen after the empty check, where content is known to be non-null, together with the content length. The swallowed exception in getRandomChar is logged as a warning with both byte values and the throwable.

All of this uses android.util.Log with a class-level TAG. The file already depends on android.text.TextUtils, so the platform logger fits and needs only one import. The comments that describe the divide-by-zero and the fallback string need a small addition saying that a warning comes first.

Take getSeparatorString("12345678", " ", 0). Today it throws ArithmeticException with nothing else logged. Afterwards it logs a warning with num=0 and length 8 first, then throws the same exception. textMaxLimit("张三丰", 0) gives the same text as before but now leaves a warning naming maxLen=0 and length 3. A test can check that results are unchanged for normal inputs such as ("12345678", " ", 3) and ("abcdef", 4). It can also check that ("12345678", " ", 0) still throws ArithmeticException.

@@ -6,10 +6,13 @@
 package tb.mtguiengine.mtgui.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 
 public class MtgTextUtils {
+
+    private static final String TAG = "MtgTextUtils";
 
     /**
      * 每隔num个字符插入一个分隔符
@@ -23,7 +26,12 @@
         String strSeparator = "";
         int size = 0;
         // size is the chunk count rounded up, and num must be non-zero or this divides by zero.
+        // A non-positive num is logged as a warning first; the behaviour after that is unchanged.
         // Example: 12345678 with num 3 gives size 3, producing 123, separator, 456, separator, 78.
+        if (num <= 0) {
+            Log.w(TAG, "getSeparatorString: invalid chunk size num=" + num
+                    + ", str length=" + (str == null ? -1 : str.length()));
+        }
         if (str.length() % num == 0) {
             size = str.length() / num;
         } else {
@@ -51,6 +59,12 @@
     public static String textMaxLimit(String content, int maxLen) {
         if (TextUtils.isEmpty(content)) {
             return "";
+        }
+        // A non-positive limit still truncates below, but it usually means the caller computed it
+        // wrongly, so it is logged.
+        if (maxLen <= 0) {
+            Log.w(TAG, "textMaxLimit: non-positive maxLen=" + maxLen
+                    + " for content length=" + content.length());
         }
         // If twice the length fits within maxLen, the text fits even when every char is wide, so
         // the walk is skipped.
@@ -93,8 +107,8 @@
      * @return 字符串
      */
     private static String getRandomChar() {
-        // Two bytes built from bounded random offsets are decoded as GBK; if decoding throws, the
-        // preset fallback string is returned.
+        // Two bytes built from bounded random offsets are decoded as GBK; if decoding throws, a
+        // warning is logged and the preset fallback string is returned.
         Random random = new Random();
         int hightPos = (176 + Math.abs(random.nextInt(39)));
         int lowPos = (161 + Math.abs(random.nextInt(93)));
@@ -105,6 +119,8 @@
         try {
             result = new String(b, "GBK");
         } catch (Exception e) {
+            Log.w(TAG, "getRandomChar: GBK decode failed for bytes " + hightPos + "," + lowPos
+                    + ", using fallback", e);
         }
         return result;
     }
